On the introduction screen, the back key does nothing on any page and the page indicators ignore taps, so swiping is the only way to return to an earlier page. Let back step to the previous page, and let a tap on an indicator open its page. Back on the first page must still leave the screen open, and the start button must behave as it does now.

Today `onBackPressed` has an empty body apart from a comment, and it never calls super. That keeps the user from leaving the introduction by accident, but it also means the key is dead on pages where it has an obvious meaning. The indicators are plain views, and where the screen wires up its clicks I find a listener for `guideNextCl` only. Someone who swipes too far, or who finds swiping hard, has no other way to go back and reread a page.

The pager already knows where it is, so I can ask `guideVp.currentItem` and need no page field of my own that could drift out of step after a swipe. In `onBackPressed` I read that value and, when it is above 0, set it to one less. I still do not call super on any path, because calling it at page 0 would normally close the activity, and blocking that is clearly the purpose of the empty override. For the indicators I put the three views in a list in page order and let the list index be the target page. Three separate listeners would also work, but they would repeat the same line with a different number each time.

Some examples: with `currentItem` at 2, back leaves it at 2 today; afterwards it becomes 1, and a second press makes it 0. With `currentItem` at 0, back changes nothing today and changes nothing afterwards. A tap on the third indicator from the first page does nothing now; afterwards it sets `currentItem` to 2. Tapping the indicator of the page already open assigns the same value, which ViewPager2 treats as no move once it is idle.

Setting `currentItem` scrolls smoothly and reports the new selection to the registered page-change callback, just as a swipe does. So I do not touch the indicator backgrounds from the new listeners; the callback should remain the only place that does so. If it also counts page views, returning by back or by tap will count like returning by swipe, which seems right to me. Quick repeated back presses are safe, since `currentItem` takes the target value at once and does not wait for the scroll to end. One side effect is that an indicator with a listener becomes clickable, so a swipe that starts exactly on it may no longer reach whatever lies beneath. The touch area is only as large as the view itself, and whether that is comfortable still has to be checked on a device.

A test should pin down that back from page 2 gives 1 and then 0, that another press at 0 does not finish the activity, and that clicking each indicator selects pages 0, 1 and 2 respectively. SplashActivity opens this screen with a plain class intent, and that needs no adjustment, because nothing new is expected from whoever launches it.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * super is not called, so pressing back leaves the activity open.
+     * Steps back to the previous page. super is never called, so pressing back on the first page
+     * does nothing and the activity stays open.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        val currentPage = guideBinding.guideVp.currentItem
+        if (currentPage > 0) {
+            guideBinding.guideVp.currentItem = currentPage - 1
+        }
+        // 第一页仍屏蔽返回键
     }
 
     /**
@@ -153,6 +158,20 @@
             }
         })
 
+        // Listed in page order, so the index of an indicator is the page it opens. The listeners
+        // only move the pager; the page-change callback above reacts to the new selection exactly
+        // as it does after a swipe.
+        val indicators = listOf(
+            guideBinding.indicator1,
+            guideBinding.indicator2,
+            guideBinding.indicator3
+        )
+        indicators.forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                guideBinding.guideVp.currentItem = page
+            }
+        }
+
         guideBinding.guideNextCl.setOnClickListener {
             // The click runs showAdAfterSplash first and only then sends the start-button event.
             showAdAfterSplash()
